When a step in the auth flow tests never completes, the test fails with "the condition was not met within 10 s" and nothing more. Whatever the last check threw is dropped too, so a wrong screen, a missing text and a refused server call all look the same. A timed-out wait should say which text or field it wanted if it was looking for one, which screen the app stood on, which texts were there, and what the last try threw. Waits must keep their present patience and still retry past exceptions, and the failure report itself should be covered by tests.

Every wait in this class ends in `until`, which idles the main looper, runs the condition through `runCatching(condition).getOrDefault(false)`, sleeps 50 ms and does so up to 200 times. When the tries are used up it throws an `AssertionError` with one fixed text, "the condition was not met within 10 s". That text is the same whichever helper asked, because `until` receives only a lambda and knows nothing about its purpose.

The callers do know. `type` has the index of the field it needs, `click` and `waitForText` have the text they look for, and `waitFor` has an activity whose nav controller could say where the app stands. None of that reaches the failure. The stack trace gives the line, but for a flow of many screens the line only says which step did not come about, not what happened instead.

The second loss is the exception. Retrying after a throw is right, since a missing node or a null is normal while a screen is still settling. But `getOrDefault(false)` turns the throw into a plain false, and on the last try that is exactly the information I want. I keep the retry and hold on to the exception of the most recent try, then pass it as the cause of the `AssertionError`. If the last try returned false without throwing, the cause is null, which is honest: an older exception from an early try would point at something that had already gone away.

So `until` takes a description of what is awaited, and builds its message from that description, the number of tries and the pause, followed by a report of the app's state. The report is made once, after the tries are used up, so a wait that succeeds does no extra work. Its two parts are the current screen and the nodes that carry a text.

For the screen I need the running activity, and `click`, `type` and `waitForText` are not handed the scenario. Passing it through each of them would touch almost every step of every test for a value that matters only on failure. Instead the class remembers the scenario in a nullable property, set in `signIn` and in `link`, which are the two places where these tests launch the app. JUnit makes a new instance of the class for each test, so nothing is carried over from one test to the next. In `link` the type argument of `launch` has to be written out, because with `also` behind the call the declared return type no longer supplies it.

The screen is given as the resource name of the current destination and of its parent graph, since a raw integer id helps nobody. I also state whether the bottom bar is shown. Some waits probably combine a destination with the bar's visibility, and the destination name alone would not tell which half was missing. If an id has no resource name, the report falls back to the number.

For the texts I collect every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and add whether it is a field, clickable or disabled. Those traits matter because `click` demands more than the text: the node must have a click action, be enabled and not be a text field. A list of bare texts could show the very label that was sought and leave the reader more puzzled than before. With the traits, a label marked as disabled, or as not clickable, explains itself.

The report must never hide the failure it describes. Reading the screen can throw if the scenario is closed, and fetching semantics nodes can throw when no Compose content exists at all. Both readings are therefore guarded separately, so one that fails leaves the other intact and the description and the cause always come through.

Take a click on "No such button" while the app is on `entryScreen`. Under the present lines the result is "the condition was not met within 10 s" and no cause. Under the new ones the message begins with `Waited for an enabled button or row showing "No such button"`, then has a line naming `entryScreen` and its graph, then the texts found there, among them the label of the button that continues with e-mail. A misspelt or renamed label is then visible at a glance.

The wait on the push token is the place where the swallowed exception hurts most. Its condition sends a PATCH and compares the status with 200, so a 403 or a 404 is reduced to false and the answer is gone. I let the condition throw through `check`, with the token id, the status and the body in the message. Since a throw still counts as not met, the wait retries just as it does now, and with a last answer of 404 the cause says so instead of vanishing. I leave the bearer out of that message, as it adds nothing to the diagnosis.

The lambda-only form `scenario.waitFor { ... }` has to go on compiling, because the steps of the tests are written that way. The description and the number of tries therefore come first and have defaults, and the trailing lambda stays last. A wait that gives no description gets a general phrase, yet it still reports the actual screen, while the failing line in the test holds the expected one. I considered a separate helper for waiting on a destination, but it would mean rewriting nearly every step for a name the stack trace already leads to. `signIn` is shared by many tests, so its two waits do get descriptions.

The limits stay as they are: 200 tries and 50 ms. I give them names in the companion because the default arguments, the sleep and the message all need them now. The message speaks of tries and pause instead of seconds, since the real elapsed time is longer than the sleeps alone once idling is counted, and since a caller can now ask for fewer tries.

That smaller number exists for the tests of the report itself. Without it each of them would spend the full 10 s of sleeping before there is anything to check. They should pin down that a failed click names its text, the screen and a text present there; that a missing field names its index and shows the field that does exist; and that a plain screen wait tells where the app is instead.

Two more cases need no activity and call `until` directly. In one, the condition throws "try 1", "try 2" and "try 3" over three tries, and the failure must carry "try 3" as its cause and still say that no activity is running. In the other, the first try throws and the second succeeds, and the wait must return normally. The latter guards the behaviour I am most careful not to lose, because a version that let the first exception out would break waits that today pass after a short delay. The assertion helper prints the whole message when a part is absent, so a failure of these tests is readable as well.

@@ -4,7 +4,9 @@
  * visible texts and typing into text fields picked by index, and waits on the nav controller's
  * current destination after every step. Results are then checked over HTTP against StubServer or
  * against the stored session and preferences. Every wait goes through until, which idles the main
- * looper and polls the condition up to 200 times, 50 ms apart.
+ * looper and polls the condition up to 200 times, 50 ms apart. A wait that runs out says what it
+ * waited for, which screen the app is on and which texts are there; its cause is whatever the last
+ * try threw.
  */
 package com.briralia.auth
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -83,6 +89,12 @@
      */
     private lateinit var url: String
 
+    /**
+     * The scenario this test has launched, or null before that. A wait that runs out reads the
+     * app's screen from it.
+     */
+    private var running: ActivityScenario<MainActivity>? = null
+
     @Before
     fun freshServer() = runBlocking {
         // StubServer.launch() is handed to StubServer.use, and the base URL comes back.
@@ -356,14 +368,19 @@
         scenario.waitFor { it.navController.currentDestination?.parent?.id == AppR.id.home_nav_graph }
 
         // The stored token id names the server's row of this device token, and it is the signed-in user's.
-        scenario.waitFor {
+        scenario.waitFor("the server's row of the device token to be the user's") {
             val tokenId = runBlocking { prefs.firebasePreferencesFlow.first().tokenId }
             val bearer = runBlocking { session.getAccessToken().first() }
             // A PATCH with the stored token id and the user's bearer returns 200 only when the row
             // exists and belongs to that user. Before the token id is stored, the call fails or
-            // returns another code, and until swallows either, so the wait keeps retrying.
-            call(Request.Builder().url(url + "firebase-tokens/$tokenId").header("Authorization", "Bearer $bearer")
-                .patch(json("""{"token":"device-token-1","lang":"en"}"""))).first == 200
+            // returns another code, and until retries after either.
+            val (code, answer) = call(Request.Builder().url(url + "firebase-tokens/$tokenId")
+                .header("Authorization", "Bearer $bearer")
+                .patch(json("""{"token":"device-token-1","lang":"en"}""")))
+            // Thrown instead of returned as false, so that a wait that runs out has the server's
+            // last answer as its cause.
+            check(code == 200) { "the PATCH of token row $tokenId answered $code: $answer" }
+            true
         }
         val userId = runBlocking { session.getUserId().first() }
         // The session and the login preferences must agree on the new user's id.
@@ -442,16 +459,81 @@
         scenario.onActivity { assertEquals(R.id.personalProfileSetupScreen, it.navController.currentDestination?.id) }
     }
 
+    // ---- what a wait that runs out says ---------------------------------------------------------
+
+    @Test
+    fun clickOnAMissingButtonNamesItAndTheTextsOfTheScreen() = signIn {
+        // The entry screen's own button must be there before the failing click, so that the report
+        // has it to show.
+        waitForText(string(R.string.auth_continue_with_email))
+        val failure = failureOf { click("No such button", tries = 2) }
+        assertSays(failure, "No such button", "entryScreen", string(R.string.auth_continue_with_email))
+    }
+
+    @Test
+    fun typingIntoAMissingFieldNamesItsIndexAndShowsTheOtherFields() = signIn { scenario ->
+        toPasswordStep(scenario, "ola@example.com")
+        type(0, "Password1!")
+        // The password step has a single text field, so there is none at index 1.
+        val failure = failureOf { type(1, "Password1!", tries = 2) }
+        assertSays(failure, "text field 1", "enterPasswordScreen", "field holding")
+    }
+
+    @Test
+    fun waitForAnotherScreenNamesTheScreenTheAppIsOn() = signIn { scenario ->
+        val failure = failureOf {
+            scenario.waitFor(tries = 2) { it.navController.currentDestination?.id == R.id.emailSentScreen }
+        }
+        assertSays(failure, "Screen: entryScreen")
+    }
+
+    /** No activity is launched here: the report must cope with that and still hand on the cause. */
+    @Test
+    fun waitThatKeepsThrowingHasTheLastExceptionAsItsCause() {
+        var tried = 0
+        val failure = failureOf { until("a state never reached", tries = 3) { error("try ${++tried}") } }
+        assertEquals(3, tried)
+        assertEquals("try 3", failure.cause?.message)
+        assertSays(failure, "a state never reached", "no activity")
+    }
+
+    @Test
+    fun waitGoesOnAfterATryThatThrows() {
+        var tried = 0
+        until("the second try", tries = 2) {
+            check(++tried == 2) { "too early" }
+            true
+        }
+        assertEquals(2, tried)
+    }
+
+    /** Runs [wait], which has to run out, and returns the error it ends with. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("the wait should have run out, but ended with $failure", failure is AssertionError)
+        return failure as AssertionError
+    }
+
+    /** Checks that the message of [failure] holds each of [parts]. */
+    private fun assertSays(failure: AssertionError, vararg parts: String) = parts.forEach {
+        assertTrue("\"$it\" is missing in: ${failure.message}", failure.message.orEmpty().contains(it))
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------
 
     /** Starts the app as a guest, opens the cellar tab and runs [block] on the auth graph's entry screen. */
     private fun signIn(block: (ActivityScenario<MainActivity>) -> Unit): Unit =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == AppR.id.home_nav_graph }
+            running = scenario
+            scenario.waitFor("the home graph after the start as a guest") {
+                it.navController.currentDestination?.parent?.id == AppR.id.home_nav_graph
+            }
             // A guest who selects the cellar tab is taken to the auth graph's entry screen, as the
             // next wait checks.
             scenario.onActivity { it.binding.bottomNavigationView.selectedItemId = AppR.id.navigation_cellar }
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.entryScreen }
+            scenario.waitFor("the auth graph's entry screen after the tap on the cellar tab") {
+                it.navController.currentDestination?.id == R.id.entryScreen
+            }
             block(scenario)
         }
 
@@ -499,26 +581,31 @@
 
     /** Opens a mail's link the way the mail app hands it on: a VIEW intent the app's manifest takes. */
     private fun link(uri: String): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName))
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName))
+            .also { running = it }
 
     /**
      * Resolves resources against the app context, so texts match what the screens render.
      */
     private fun string(id: Int) = context.getString(id)
 
-    private fun type(field: Int, text: String) {
+    private fun type(field: Int, text: String, tries: Int = TRIES) {
         // Waits until enough text fields exist for the index. For example, field 2 needs at least
         // three.
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        until("text field $field (counted from 0)", tries) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field
+        }
         compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
     }
 
     /** Clicks the first enabled button or row showing [text]; a text field holding it is passed over. */
-    private fun click(text: String, scroll: Boolean = false) {
+    private fun click(text: String, scroll: Boolean = false, tries: Int = TRIES) {
         // A field holding the same text is left out, so only buttons and rows that can be clicked
         // and are enabled match.
         val matcher: SemanticsMatcher = hasText(text) and hasClickAction() and isEnabled() and !hasSetTextAction()
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        until("an enabled button or row showing \"$text\"", tries) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         // Scrolling happens before assertIsDisplayed, which would fail on a node outside the
         // visible area.
         compose.onAllNodes(matcher)[0].apply { if (scroll) performScrollTo() }.assertIsDisplayed().performClick()
@@ -528,28 +615,82 @@
      * Matches any node with the text, clickable or not, such as messages and dialog texts.
      */
     private fun waitForText(text: String): Unit =
-        until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        until("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The condition is read on the main thread through onActivity, and the captured var carries
-     * the result back to until.
-     */
-    private fun ActivityScenario<MainActivity>.waitFor(condition: (MainActivity) -> Boolean): Unit =
-        until { var met = false; onActivity { met = condition(it) }; met }
-
-    private fun until(condition: () -> Boolean) {
-        repeat(200) {
+     * the result back to until. Without [what], the failing line tells what was expected and the
+     * report where the app is instead.
+     */
+    private fun ActivityScenario<MainActivity>.waitFor(
+        what: String = "the state checked on this line",
+        tries: Int = TRIES,
+        condition: (MainActivity) -> Boolean
+    ): Unit =
+        until(what, tries) { var met = false; onActivity { met = condition(it) }; met }
+
+    /** Polls [condition] up to [tries] times; if it is never met, fails with [what] and the app's state. */
+    private fun until(what: String, tries: Int = TRIES, condition: () -> Boolean) {
+        var lastError: Throwable? = null
+        repeat(tries) {
             // The main looper is idled first, so queued Compose and navigation work runs before
             // each check.
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws, for example on a missing node or a null, counts as not met,
-            // and the wait goes on.
-            if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(50)
-        }
-        // 200 tries with a 50 ms sleep each adds up to 10 s of sleeping, plus the time spent
-        // idling.
-        throw AssertionError("the condition was not met within 10 s")
+            // and the wait goes on. Only the latest try's exception is kept: an older one may be
+            // about something that has passed since.
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            lastError = attempt.exceptionOrNull()
+            Thread.sleep(PAUSE_MS)
+        }
+        throw AssertionError("Waited for $what, but it was not met in $tries tries, $PAUSE_MS ms apart.\n${report()}", lastError)
+    }
+
+    /**
+     * The app's state for a failure message. Each part is read on its own and may fail, as without
+     * an activity or Compose content, so that the report never hides the failure it belongs to.
+     */
+    private fun report(): String {
+        val screen = runCatching { currentScreen() }.getOrElse { "not readable ($it)" }
+        val texts = runCatching { shownTexts() }.getOrElse { listOf("not readable ($it)") }
+        return "Screen: $screen\nTexts:" + texts.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    /** The current destination, its graph and whether the bottom bar is shown. */
+    private fun currentScreen(): String {
+        var screen = "no activity"
+        running?.onActivity {
+            val destination = it.navController.currentDestination
+            val bar = if (it.binding.bottomNavigationView.isShown) "shown" else "hidden"
+            screen = "${nameOf(destination?.id)} in ${nameOf(destination?.parent?.id)}, bottom bar $bar"
+        }
+        return screen
+    }
+
+    /** The resource name of [id], or the number itself if it has none. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** One line for each node that shows a text or is a text field. */
+    private fun shownTexts(): List<String> {
+        val matcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().map { describe(it) }
+    }
+
+    /**
+     * The node's texts with the traits click looks at, so that a button that is there but disabled
+     * can be told from one that is missing.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" },
+            if (SemanticsActions.OnClick in node.config) "clickable" else null,
+            if (SemanticsProperties.Disabled in node.config) "disabled" else null
+        )
+        return "\"$texts\"" + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
     }
 
     /**
@@ -581,5 +722,12 @@
          * Resource qualifiers for a screen 411 dp wide and 891 dp high.
          */
         const val TALL = "w411dp-h891dp"
+
+        /**
+         * How often a wait checks its condition, and the sleep after each failed check. Together
+         * they add up to 10 s of sleeping, plus the time spent idling.
+         */
+        const val TRIES = 200
+        const val PAUSE_MS = 50L
     }
 }
